The dashboard's meetings count and appointments list take in every open ticket from now on, however far ahead it ends. A headquarter with bookings months away therefore shows a number that says little about the coming days. Let a caller restrict both to a number of calendar days, counting today as the first, through `setAppointmentWindowDays(int)` on the presenter. The count and the list must always follow the same window. Until a window is set, or when it is set to zero or less, both must return what they return today.

The meetings count and the appointments list both select tickets for one headquarter, keep those with the open status, and require `END_DATE` to be on or after `DateTime.now()`. That is the only date bound in either query. A ticket that ends this afternoon and one that ends next spring weigh the same, so the count cannot answer the question a dashboard usually gets asked, namely what is coming up soon. Nothing in either method lets a caller ask for less.

The two queries also spell out the same date rule separately, in a different order next to the status condition. That is harmless with one bound, but as soon as the rule has an optional upper end, two copies can drift apart, and a count of three above a list of five is worse than no window at all. So I want the date rule in one private method that returns a requery `Condition`, with both queries passing its result to `and`. The status and headquarter conditions stay where they are.

The window itself could be an extra argument on each loading method. The fragment calls `loadMeetingsCount` and `loadAppointmentsQuery` separately, each with the selected headquarter's id, so arguments would make it the caller's job to pass the same number twice. Keeping the number in the presenter removes that chance of a mismatch and leaves both signatures alone. The field starts at zero, which means no upper bound, so existing calls still get the plain `greaterThanOrEqual` condition. I treat negative values like zero, because a window of minus two days has no useful meaning and an unbounded list is the behaviour people already know.

The upper end needs a precise meaning. Adding whole days to the current instant would make the edge move with the clock: a ticket ending at ten in the morning a week from now would be missing at nine and present at eleven. Calendar days are easier to explain, so I count today as day one and stop, exclusively, at the start of the day after the last one. Adding the days first and then taking the start of that day also leaves it to Joda to find the right first instant when a clock change falls on the date. The days are those of the default time zone, the same one `DateTime.now()` already uses.

Take a load at 15:00 on 4 March and two open tickets, one ending at 10:00 on 8 March and one ending on 20 April. Today the count is 2 and the list has both. With a window of 7 the limit is 00:00 on 11 March, so the count is 1 and only the March ticket is listed. With a window of 1 the limit is 00:00 on 5 March: a ticket ending at 18:00 today would be in, but neither of these two is. With 0, both come back as now.

The setter runs no query. The bounds are worked out when a load method builds its query, so a new window shows only after the caller loads again, and a `Result` handed out earlier keeps the dates it was built with. The comment on the setter should say so, and the one in `loadMeetingsCount` has to mention the optional upper end, since it currently describes the lower bound alone. The count and the list each read the clock for themselves, as they do now, so loading them on either side of midnight can still give slightly different edges.

One thing to check is how long the presenter lives. If the same instance is probably reused when the dashboard is reopened, the chosen window persists with it, which seems desirable but should be known to whoever adds a control for it.

Tests should pin down that an untouched presenter still includes a far-off open ticket, that a ticket ending exactly at the limit is left out while one a millisecond earlier is kept, that a ticket which ended earlier today stays out under any window, and that going back to zero lifts the limit. Each case should check the count against the size of the list.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Single;
 import io.requery.Persistable;
+import io.requery.query.Condition;
 import io.requery.query.Result;
 import io.requery.reactivex.ReactiveEntityStore;
 import io.requery.sql.EntityDataStore;
@@ -37,6 +38,11 @@
   private final ReactiveEntityStore<Persistable> rxDataStore;
   private final EntityDataStore<Persistable> dataStore;
   private final User user;
+  /**
+   * Calendar days covered by the meetings count and the appointments list, today included. Zero or
+   * less means that there is no upper limit.
+   */
+  private int appointmentWindowDays;
 
   public DashboardPresenter(User user,
       ReactiveEntityStore<Persistable> rxDataStore,
@@ -77,9 +83,17 @@
         .single());
   }
 
+  /**
+   * Limits the meetings count and the appointments list to the given number of calendar days, with
+   * today as the first. Zero or less lifts the limit. Only queries loaded afterwards are affected.
+   */
+  void setAppointmentWindowDays(int days) {
+    appointmentWindowDays = days;
+  }
+
   void loadMeetingsCount(String clientHeadquarterId) {
-    // Counts only open tickets whose END_DATE is on or after the time this query is built, so the
-    // count is fixed at the time of the call.
+    // Counts only open tickets whose END_DATE is on or after the time this query is built and
+    // inside the appointment window, if one is set. Both bounds are fixed at the time of the call.
     getMvpView().observeMeetingsCount(rxDataStore.count(Ticket.class)
         .leftJoin(ClientLocation.class)
         .on(ClientLocation.ID.eq(Ticket.CLIENT_LOCATION_ID))
@@ -87,7 +101,7 @@
         .on(ClientHeadquarter.ID.eq(ClientLocation.CLIENT_HEADQUARTER_ID))
         .where(ClientHeadquarter.ID.eq(clientHeadquarterId))
         .and(Ticket.TICKET_STATUS_ID.eq(Constants.TICKET_STATUS_OPEN))
-        .and(Ticket.END_DATE.greaterThanOrEqual(DateTime.now()))
+        .and(endDateInAppointmentWindow())
         .get()
         .single());
   }
@@ -132,10 +146,22 @@
         .leftJoin(ClientHeadquarter.class)
         .on(ClientHeadquarter.ID.eq(ClientLocation.CLIENT_HEADQUARTER_ID))
         .where(ClientHeadquarter.ID.eq(clientHeadquarterId))
-        .and(Ticket.END_DATE.greaterThanOrEqual(DateTime.now()))
+        .and(endDateInAppointmentWindow())
         .and(Ticket.TICKET_STATUS_ID.eq(Constants.TICKET_STATUS_OPEN))
         .orderBy(Ticket.END_DATE)
         .get();
+  }
+
+  private Condition<?, ?> endDateInAppointmentWindow() {
+    // Shared by the count and the list so that both always cover the same tickets.
+    DateTime now = DateTime.now();
+    if (appointmentWindowDays <= 0) {
+      return Ticket.END_DATE.greaterThanOrEqual(now);
+    }
+    // The window ends where the day after its last day starts, so that instant is excluded.
+    DateTime windowEnd = now.plusDays(appointmentWindowDays).withTimeAtStartOfDay();
+    return Ticket.END_DATE.greaterThanOrEqual(now)
+        .and(Ticket.END_DATE.lessThan(windowEnd));
   }
 
   /**
